The sound tests only show that switching sound off silences the home screen's buttons. Nothing checks that switching it back on restores button sounds, or that the sound setting also silences in-game effects. A regression in either direction would go unnoticed.

Today `buttonsSoundOnlyWhileSoundIsOn` clicks `soundBox` once and checks two things: that the "sound" preference in "media_preferences" reads false, and that a later `moreButton` click does not play `R.raw.button`. `ropesBlocksAndHitsSound` checks effects only with sound on. The setting is a toggle, so it has two paths and the return path is never exercised. The setting is also meant to govern all effects, yet only the button effect is checked against it. Effects during a level are probably played from the same `Media` pool, read through `sp`, but that the in-game path honours the preference still has to be pinned.

Extending the existing button test is the natural way to cover re-enabling. It already holds the `home` activity and the clear-then-click pattern. A second `soundBox` click, a preference check, `clearPlayed`, and another `moreButton` click complete the round trip. The preference read defaults to false here, mirroring the existing line that defaults to true. With that default the check fails unless the click really writes true. Even without this `clearPlayed`, the earlier button play would not satisfy the assertion, since the first `clearPlayed` already removed it from the record.

For the game effects, I want a separate test and not a sound-off branch inside `ropesBlocksAndHitsSound`. That test deliberately accumulates plays across two games, and the shadow keeps records for the whole test. A fresh test starts with an empty record. I reuse level 4 and the same drawn path, because the existing test shows that this path yields `ninjarope`, `pirateblock` and `blockground`.

The new test turns sound off on the home screen, plays that level, and still asserts `game.play()` is true, so the level really ran. It then asserts none of the three effects was played. With sound on, the same inputs make all three `wasResourcePlayed` calls return true. With sound off they must all return false. No production code changes and no existing check is loosened.

@@ -55,6 +55,13 @@
         sounds().clearPlayed();
         home.findViewById(R.id.moreButton).performClick();
         assertFalse(sounds().wasResourcePlayed(R.raw.button));
+
+        // A second click turns sound back on; defaulting to false makes the check need a real write.
+        home.findViewById(R.id.soundBox).performClick();
+        assertTrue(home.getSharedPreferences("media_preferences", 0).getBoolean("sound", false));
+        sounds().clearPlayed();
+        home.findViewById(R.id.moreButton).performClick();
+        assertTrue(sounds().wasResourcePlayed(R.raw.button));
     }
 
     @Test
@@ -87,6 +94,18 @@
     }
 
     @Test
+    public void withSoundOffGamesMakeNoEffects() throws Exception {
+        // Turning sound off on the home screen must also silence the effects of a played level.
+        Host.home().findViewById(R.id.soundBox).performClick();
+        GameDriver game = new GameDriver(GameDriver.intent(4, 0, SetLevels.levels[3]));
+        game.draw(500, 1000, 2600, 1000, 2600, 600, 3000, 600);
+        assertTrue(game.play());
+        assertFalse(sounds().wasResourcePlayed(R.raw.ninjarope));
+        assertFalse(sounds().wasResourcePlayed(R.raw.pirateblock));
+        assertFalse(sounds().wasResourcePlayed(R.raw.blockground));
+    }
+
+    @Test
     public void ropesBlocksAndHitsSound() {
         GameDriver game = new GameDriver(GameDriver.intent(4, 0, SetLevels.levels[3]));
         game.draw(500, 1000, 2600, 1000, 2600, 600, 3000, 600);
